On this binding, setVariable with variable id 1 and a value that is not a trends view model fails with a ClassCastException. The binding contract says setVariable should report whether the variable was applied, so generic code that sets the same variable id on several bindings crashes here instead of getting false back. The binding should refuse such a value quietly, return false and leave the bound model as it is. A TrendsViewModel or null must still be applied as today, and other variable ids still return false.

Today setVariable checks only the id. When the id is 1 it casts the value straight to trends.TrendsViewModel and hands it to setModel. Any other object under that id throws a ClassCastException out of setVariable before setModel runs. Unknown ids already return false, so the method signals "not applied" for one kind of mismatch and throws for the other.

The ViewDataBinding contract is that setVariable returns true when the variable was used and false otherwise. Code that sets variables by id usually relies on that result. It is probably a shared adapter or helper that works through the common ItemBindingBase type and does not know which concrete binding it holds. For such a caller a value of the wrong type under id 1 is exactly the "not used here" case. A crash inside the binding gives it no way to fall back.

The fix belongs in setVariable, because the cast sits there. Under id 1 I apply the value only when it is null or an instance of trends.TrendsViewModel. Otherwise result is set to false. Null must stay accepted. setModel(null) is a legitimate way to unbind: executeBindings then registers null in slot 0, which drops the listener on the previous flag, and falls back to the no-model visibilities.

I considered widening what the binding accepts to any app.ui.base.BaseViewModel, since executeBindings only calls getIsLoading on that type. That would mean changing setModel's public signature, and DataBinderMapperImpl and other callers may depend on it. It also relies on the declared type of the model field in ItemBindingBase, which I would still have to check. I also considered catching ClassCastException around the call. That is broader than needed and could hide a cast failure raised inside setModel or notifyPropertyChanged. An instanceof test names exactly the one mismatch I mean to handle.

Take setVariable(1, someOtherObject). Today the cast throws, nothing is set, no dirty bit changes and no rebind is requested. With the fix it returns false, and again nothing is set and no rebind is requested. The only difference a caller sees is false instead of an exception.

setVariable(1, aTrendsViewModel) still calls setModel, which sets bit 0x2, notifies property 1, requests a rebind and returns true. setVariable(1, null) does the same with a null model and returns true. Any id other than 1 returns false exactly as before.

Some states do not change at all. When the value is refused, setModel never runs, so this.model, dirtyFlags and the slot 0 registration stay as they were, and the list and controls keep their current visibility. The binding is left no worse than if the call had never been made. hasPendingBindings reports the same thing before and after a refused call.

Nothing else in the class depends on the cast, so the rest stays as is. The header comment describes how setting the model leads to a rebind, and I add one sentence there so the refusal is documented where the flow is explained. I also put a short comment at the check itself. The DataBinderMapperImpl construction path and the mapper test's layout-to-class pairing are unaffected.

A test should pin down four cases. An unrelated object under id 1 returns false without throwing and leaves hasPendingBindings unchanged. A TrendsViewModel under id 1 returns true and becomes the model. Null under id 1 returns true. Any other id returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrendsViewModel to a layout with an image, a frame, a controls layout and a
  * RecyclerView, and shows either the controls or the list depending on the model's loading flag.
- * Setting the model, or invalidating, sets dirty bits and requests a rebind. executeBindings then
+ * Setting the model, or invalidating, sets dirty bits and requests a rebind. A variable of the
+ * wrong type is refused by setVariable and leaves the bound model alone. executeBindings then
  * reads the flag, watches it through observable slot 0 and sets both visibilities. A later change
  * to the flag comes back through onFieldChange, which sets its own bit so another pass runs.
  */
@@ -85,7 +86,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
         if (1 == variableId) {
-            setModel((trends.TrendsViewModel) variable);
+            // Only a TrendsViewModel (or null, to unbind) can drive this layout. Any other value is
+            // reported as not applied instead of failing the cast, and the bound model stays.
+            if (variable == null || variable instanceof trends.TrendsViewModel) {
+                setModel((trends.TrendsViewModel) variable);
+            } else {
+                result = false;
+            }
         } else {
             result = false;
         }
